The PostgreSQL storage tests can pass without proving what they claim. The start with only a connection given never clears its schema, so tables left by an earlier run can hide a failure to create them, and it never stores anything. The other database tests ask about the only component, event or instance record they put in, so a query that ignores its name or starting time goes unnoticed. A failed write check also leaves the first config open. Make every database test start empty, always release what it opens, and fail when the wrong rows are touched.

The opening comment makes two promises about the database tests: each drops its own schema first, and each disposes of what it builds in a finally block. Neither holds everywhere. The start that is given only a connection goes straight from `parser.parse()` to `ConfigFactory.newInstance` with no drop of `connonlytest` at that point. The first test calls `dispose()` on its first config as a plain statement after an `assertTrue`, so a false return from `addComponentSetting` skips the release.

The missing drop matters more than it looks. On a fresh database that start has to create its tables, but on the second run against the same server they probably already exist. From then on the test can pass even if creation is broken. The only assertion on the config is that `getSqlSession()` is not null, which says nothing about whether the tables work. A result that depends on how often the suite has run before is not worth much.

The second weakness is that the tests keep too little data. One component, `map-test`, is written and one is read back. One record, `map-world/rest`, is added, labelled, read and removed. A lookup that returned whatever row came first would satisfy every one of those assertions. For storage code whose statements depend on a name, that is the mistake I most want a test to catch.

The instance records show it best. Suppose `updateLabel` changed every row. Today the label `["a"]` goes to `map-world/rest`, `record[2]` reads `["a"]`, and the test passes. With a second record, `map-spare/rest`, stored beside it, the same fault changes that record's label as well, and comparing it with the label it started with fails, provided it did not start out as `["a"]`, which is hard to imagine for a record added with nulls.

Removal has the same gap. Today `removeInfo("map-world", false)` is followed by a check that `selectAll()` is empty, and a delete with no condition at all meets that just as well. With two records stored, the correct call leaves one, and `map-spare/rest` still gives `2026-01-02 10:00:00` at index 0. The unconditional delete leaves none, so the size check of 1 fails. I then remove `map-spare` too and keep the original check for emptiness, so nothing tested before is lost.

I don't assume what a fresh label looks like. The record is added with two nulls at the end, but I can't tell from the call whether the stored label comes back as null or as some default text. So I read index 2 before the update and compare it with index 2 afterwards. That pins down the thing I care about, that the neighbour is untouched, without fixing a default that this test has no business deciding.

For the components I write `map-spare` with its own provider beside `map-test`, and the second start must return each with its own `providers` value. A lookup that ignored the name and gave back one fixed row would hand the same provider string to both and fail one of the two comparisons. Both are written through the same writer that the test already uses, so no new way into the config is needed.

The change scanner needs a row on the other side of its starting point. At present `map-other`, stamped one second after the database's `localtimestamp`, is the only row from `other-server`. If the scan took no notice of `since`, it would most likely still return exactly that one event. The check that one event comes back therefore says little about the time condition, although the comment above it claims that nothing logged earlier is returned.

I add `map-earlier`, also from `other-server`, stamped an hour before the database's `localtimestamp`. With `since` taken from the database moments before, a correct scan gives one event named `map-other`, while a scan without the time condition gives at least two and fails the size check. An hour is far more than the gap between the two statements, so a slow run doesn't blur it. I log `map-other` first, because the comment on the starting point speaks of the event inserted next as the later one, and that stays true.

For the start with only a connection I drop `connonlytest` just before the config is built. It then stores a component, and after the config is stopped and disposed of, a further start from the same parsed settings must read it back. This turns a check for a session into a check that the storage works when no table names are given. The write comes before the monitor starts, so the monitor has no part in whether the component is stored, and `stop()` still runs before `dispose()` as it did.

I considered leaving the setup as it is and only adding rows, but the connection and drop code already stands in two tests, the event insert repeats the connection, and a third drop would copy it again. That repetition is probably how one test came to miss the drop. So a small helper runs one statement on a connection of its own, and another hands out storage settings for a schema it has just emptied. Two more cover building a map component and logging a change by another server.

A JUnit `@Before` method that drops all the schemas would be shorter, but I don't want it. The last test runs on a proxy session and needs no database, and a setup step for the whole class would make it fail wherever PostgreSQL is absent. Keeping the drop inside the tests that need it avoids that and leaves the schema name next to the code that uses it.

The helpers put names into the SQL as text. That is fine here, because every name is a literal in the tests and a schema name can't be bound as a parameter anyway. The first config now gets a finally block of its own, and it is still disposed of before the second one starts, so the components have to come from the database and not from a config that is still alive.

None of this touches what the production classes do; it only asks more of them. The one expectation I can't settle from these tests is that writing works with default table names. The start already has to work with those names, so writing probably does too, but it should be confirmed against a live database. If it fails there, the test has found a real gap.

@@ -2,7 +2,9 @@
  * Runs against a live PostgreSQL with PostGIS, using the connection info from
  * StructureddataPostgisTest.storage() and the torrerio user. Each database test first drops its
  * own schema so it starts empty. It then builds the config or DAO and disposes of it in a finally
- * block, so the resource is released even when an assertion fails. The last test needs no
+ * block, so the resource is released even when an assertion fails. The first two tests keep a
+ * second row beside the one they name, to catch a statement that ignores its key, and the first
+ * also logs a change from before its starting point. The last test needs no
  * database: a proxy SqlSession hands the change scanner a fixed timestamp to show how fractional
  * seconds are kept.
  */
@@ -42,37 +44,32 @@
 public class PostGisConfigStorageTest {
     @Test
     public void aWrittenComponentIsReadBackByASecondStart() throws Exception {
+        ServiceStorageInfo info = emptyStorage("configtest");
         // All table names are given here so the raw insert later can address configtest.services
         // and configtest.services_events directly.
-        ServiceStorageInfo info = new ServiceStorageInfo();
-        info.type = ServiceStorageType.POSTGRESQL;
-        info.connInfo = StructureddataPostgisTest.storage();
-        info.schemaName = "configtest";
         info.tableName = "services";
         info.metaTableName = "services_meta";
         info.eventLogTableName = "services_events";
-        try (Connection c = DriverManager.getConnection(info.connInfo.jdbcUrl, "torrerio", "torrerio");
-             Statement s = c.createStatement()) {
-            // cascade drops the tables in the schema too, so the first start must create the
-            // schema and its tables itself.
-            s.execute("drop schema if exists configtest cascade");
-        }
 
         Config first = ConfigFactory.newInstance(info);
-        ComponentSetting component = new ComponentSetting();
-        component.name = "map-test";
-        component.type = "com.torrerio.services.components.impl.MapImpl";
-        component.providers = "ugcMapProvider-test";
-        // The first config is disposed before the second start, so the component must be read back
-        // from the database.
-        assertTrue(first.getWriter().addComponentSetting(component));
-        ((SQLConfigImpl) first).dispose();
+        try {
+            assertTrue(first.getWriter().addComponentSetting(mapComponent("map-test", "ugcMapProvider-test")));
+            assertTrue(first.getWriter().addComponentSetting(mapComponent("map-spare", "ugcMapProvider-spare")));
+        } finally {
+            // The first config is disposed before the second start, so the components must be read
+            // back from the database.
+            ((SQLConfigImpl) first).dispose();
+        }
 
         Config second = ConfigFactory.newInstance(info);
         try {
             ComponentSetting read = second.getComponentSetting("map-test");
             assertNotNull(read);
             assertEquals("ugcMapProvider-test", read.providers);
+            // Each name must lead to its own component.
+            ComponentSetting spare = second.getComponentSetting("map-spare");
+            assertNotNull(spare);
+            assertEquals("ugcMapProvider-spare", spare.providers);
 
             // The monitor sees a change that another server logged after the database's current time.
             SQLConfigMonitor.SQLRecentChangeScanner scanner = new SQLConfigMonitor.SQLRecentChangeScanner(
@@ -81,17 +78,12 @@
             // stamped one second after the database's localtimestamp, so it falls after this
             // point.
             Date since = scanner.getLastModified();
-            try (Connection c = DriverManager.getConnection(info.connInfo.jdbcUrl, "torrerio", "torrerio");
-                 Statement s = c.createStatement()) {
-                // The row copies map-test's type, enabled flag and setting under a new name and
-                // another server id.
-                s.execute("insert into configtest.services_events (type, name, enabled, setting, event_type, iserverid, timestamp)"
-                        + " select type, 'map-other', enabled, setting, 'Update', 'other-server', localtimestamp + interval '1 second'"
-                        + " from configtest.services where name = 'map-test'");
-            }
+            logChangeByAnotherServer("map-other", "1 second");
+            // This one lies before the starting point and must not be reported.
+            logChangeByAnotherServer("map-earlier", "-1 hour");
             List<ServiceConfigEventLog> events = scanner.queryRecentChangeEvents(since);
-            // Exactly one event must come back, and it is the inserted one, so nothing logged
-            // before the starting point is returned.
+            // Exactly one event must come back, and it is the later one, so nothing logged before
+            // the starting point is returned.
             assertEquals(1, events.size());
             assertEquals("map-other", events.get(0).name);
         } finally {
@@ -101,19 +93,15 @@
 
     @Test
     public void instanceRecordsAreKept() throws Exception {
-        ServiceStorageInfo info = new ServiceStorageInfo();
-        info.type = ServiceStorageType.POSTGRESQL;
-        info.connInfo = StructureddataPostgisTest.storage();
-        info.schemaName = "recordtest";
-        try (Connection c = DriverManager.getConnection(info.connInfo.jdbcUrl, "torrerio", "torrerio");
-             Statement s = c.createStatement()) {
-            s.execute("drop schema if exists recordtest cascade");
-        }
+        ServiceStorageInfo info = emptyStorage("recordtest");
         InstanceRecordInfoDao records = new InstanceRecordInfoDao();
         // init gets the storage info with only its type, connection and schema set.
         records.init(info);
         try {
             records.addInfo("map-world/rest", "map-world", false, "2026-01-01 10:00:00", null, null);
+            records.addInfo("map-spare/rest", "map-spare", false, "2026-01-02 10:00:00", null, null);
+            // Whatever label the second record starts with, the update of the first must keep it.
+            String spareLabel = records.selectInfo("map-spare/rest")[2];
             records.updateLabel("[\"a\"]", "map-world/rest", "map-world", false);
             // The record holds the time at index 0, the label JSON at 2 and the flag as the text
             // "false" at 3.
@@ -121,10 +109,16 @@
             assertEquals("2026-01-01 10:00:00", record[0]);
             assertEquals("[\"a\"]", record[2]);
             assertEquals("false", record[3]);
+            String[] spare = records.selectInfo("map-spare/rest");
+            assertEquals("2026-01-02 10:00:00", spare[0]);
+            assertEquals(spareLabel, spare[2]);
+            assertEquals(2, records.selectAll().size());
+            // removeInfo takes the component name and flag rather than the instance name, and only
+            // that component's record goes with it.
+            records.removeInfo("map-world", false);
             assertEquals(1, records.selectAll().size());
-            // removeInfo takes the component name and flag rather than the instance name, and the
-            // single record goes with it.
-            records.removeInfo("map-world", false);
+            assertEquals("2026-01-02 10:00:00", records.selectInfo("map-spare/rest")[0]);
+            records.removeInfo("map-spare", false);
             assertTrue(records.selectAll().isEmpty());
         } finally {
             records.dispose();
@@ -143,17 +137,30 @@
                 .getBytes(StandardCharsets.UTF_8));
         SystemConfigParser parser = new SystemConfigParser(system);
         parser.parse();
+        // Tables left by an earlier run would hide a start that fails to create them.
+        execute("drop schema if exists connonlytest cascade");
         // No table names are given, so ConfigFactory must open a session from the parsed
         // connection and schema alone.
         Config config = ConfigFactory.newInstance(parser.getServiceStorageInfo());
         try {
             assertNotNull(((SQLConfigImpl) config).getSqlSession());
+            assertTrue(config.getWriter().addComponentSetting(mapComponent("map-connonly", "ugcMapProvider-connonly")));
             // as the server's start does
             config.getMonitor().start();
         } finally {
             // stop runs in the finally block even if start threw, and always before dispose.
             config.getMonitor().stop();
             ((SQLConfigImpl) config).dispose();
+        }
+
+        // A further start from the same settings must find what the one before it stored.
+        Config again = ConfigFactory.newInstance(parser.getServiceStorageInfo());
+        try {
+            ComponentSetting read = again.getComponentSetting("map-connonly");
+            assertNotNull(read);
+            assertEquals("ugcMapProvider-connonly", read.providers);
+        } finally {
+            ((SQLConfigImpl) again).dispose();
         }
     }
 
@@ -177,4 +184,38 @@
         // survive rather than be cut to whole seconds.
         assertEquals(Timestamp.valueOf("2026-01-01 10:00:00.123").getTime(), since.getTime());
     }
+
+    /** Storage info with only type, connection and schema set, for a schema that does not exist yet. */
+    private static ServiceStorageInfo emptyStorage(String schemaName) throws Exception {
+        ServiceStorageInfo info = new ServiceStorageInfo();
+        info.type = ServiceStorageType.POSTGRESQL;
+        info.connInfo = StructureddataPostgisTest.storage();
+        info.schemaName = schemaName;
+        // cascade drops the tables in the schema too, so the code under test must create the
+        // schema and its tables itself.
+        execute("drop schema if exists " + schemaName + " cascade");
+        return info;
+    }
+
+    private static ComponentSetting mapComponent(String name, String providers) {
+        ComponentSetting component = new ComponentSetting();
+        component.name = name;
+        component.type = "com.torrerio.services.components.impl.MapImpl";
+        component.providers = providers;
+        return component;
+    }
+
+    /** Copies map-test's type, enabled flag and setting into the event log, stamped offset from the database's time. */
+    private static void logChangeByAnotherServer(String name, String offset) throws Exception {
+        execute("insert into configtest.services_events (type, name, enabled, setting, event_type, iserverid, timestamp)"
+                + " select type, '" + name + "', enabled, setting, 'Update', 'other-server', localtimestamp + interval '" + offset + "'"
+                + " from configtest.services where name = 'map-test'");
+    }
+
+    private static void execute(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(StructureddataPostgisTest.storage().jdbcUrl, "torrerio", "torrerio");
+             Statement s = c.createStatement()) {
+            s.execute(sql);
+        }
+    }
 }
